The fast-breaking tests mostly check that a break happens. They rarely check that nothing was charged when nothing should be. A cake click on a full stomach, an exempt drink or an item allowed by config is only checked for "still fasting". A second bite after the fast is already broken is never checked. Whether an exemption outranks the potion rule is never checked. Whether replacing the exempt list drops the old entries is never checked.

The suite should pin down that only a real break is charged, exactly once, with the right message. Silent double charges or stray sevap would otherwise go unnoticed.

Today most of the negative cases in these tests end in a single `assertTrue(data(player).isFasting())`. That check passes even if the handler docked sevap or posted a "You broke your fast!" message and then left the fasting flag alone. This is a plausible bug in a handler that charges first and clears state second. The cake test, for example, clicks a cake at food level 20 and only looks at the flag. The same goes for the plain potion with `POTIONS_BREAK_FAST` off, and for the two exempt-item consumptions. None of them checks that sevap is still 1000 or that the action bar stayed quiet.

The quickest way to sharpen all of these at once is a small helper next to `consume`. It asserts three things together: the player is fasting, sevap is still the 1000 that `fastingAtNoon` sets, and the action bar holds a given number of messages. Passing the expected count rather than hard-coding zero matters. The drinks test keeps one list of messages across several phases, so by the time the exemptions are tried there are already earlier penalty messages in it. A helper that only checked for an empty list would not fit. A helper that checked "no new message" would need a saved size. The count is simpler and it reads well at the call site.

A new helper is better here than repeating the three assertions inline. Inline copies would appear at five spots and would drift. The file already uses small private helpers (`data`, `fastingAtNoon`, `consume`, `water`), so one more fits its style.

In the first test, the sahur part currently checks only that the player is still fasting after the pita and the water at 02:00. I also want it to show that those two items cost nothing and posted nothing. The test later asserts a total of two messages, one of them the penalty. So exactly one message, the intention's, exists after sahur, and sevap is still 0 at that point. The iftar test reaches 75 from 25 plus 50, so the player starts at 0. Asserting 1 and 0 right there makes the later "one earlier message" comment something the test actually proves rather than infers.

The largest gap is the second bite. The first test checks that one date at noon produces one penalty, which guards against a single bite being charged twice. It does not show that a second date, eaten after the fast is already broken, is ignored. I add a test that breaks the fast with a date at a streak of 4, giving 400 as in the first test. It then resets food to 10 so another item can really be eaten, and consumes a second date and a water bottle. Both are still inside fasting hours, at noon of day 1. The expected state is one message, 600 sevap, not fasting, and the same 600 through `mc.f_91074_`. With a faulty handler that keys only on the time of day, the second date would post "-0" or "-400" again and leave 200. The new test would catch that.

The drinks test gets the most rework. Its current flow runs as follows. On Hard, water breaks the fast for 500. With potions off, a plain potion leaves the player fasting. With `minecraft:potion` exempt, water leaves the player fasting. With `ramadancraft:date` exempt, a date leaves the player fasting. The comment "no water: the potion rule only" suggests that water falls under its own rule and would still break the fast with the potion rule off. That is probably also why the exemption step uses water. No line checks that, though. I add a water bottle right after the plain potion, with potions off and nothing exempt. It should break the fast with "You broke your fast! -500 sevap". That is still Hard, and the streak is still 0 from the first break.

That new break changes what follows. The exempt-water step then needs the player fasting again, so `fastingAtNoon()` is called after the exempt list is set. The following "still fasting" checks become `assertStillFasting(2)`: the first water penalty and the water-with-potions-off penalty are the only two messages. I also add a check right after the first -500 that exactly one message exists, so the count is anchored from the start.

The last drinks step replaces the exempt list with only the date. A list set to `ramadancraft:date` should no longer contain `minecraft:potion`. A config layer that appended instead of replacing would silently keep water exempt. So after the date passes, I drink water once more. With potions off and water no longer listed, it should break the fast for 500 again and bring the count to 3. The date does raise the food level, but water does not depend on hunger, so this step needs no reset.

A separate question is whether an exemption outranks the potion rule itself. The existing test only tries exemptions with potions off, so it cannot tell. I add a new test that leaves `POTIONS_BREAK_FAST` at its default, true, and exempts `minecraft:potion`. Both the water bottle and a plain potion share that item id, so both should pass with nothing charged: `assertStillFasting(0)`. A date, whose id is not listed, still breaks the fast. With a streak of 4 on the default difficulty that is 400, the same as in the first test, leaving 600 and one message. This test changes `FAST_BREAK_EXEMPT_ITEMS`, so it saves and restores the list in a finally block, like the drinks test. The header comment says two tests touch `RamadanConfig` and must put it back. That becomes three, and I update the comment.

In the cake test, the full-stomach click now uses `assertStillFasting(0)` and also checks that the streak is still 4. A handler that reset the streak without charging would otherwise slip through. After the hungry click, the existing checks for 600 and a streak of 0 stay. I add that not fasting holds, that the action bar holds exactly one message, and that `mc.f_91074_` also reads 600. The same sync is checked for item eating, and block interaction is probably a separate event path, so it deserves the same check. A bite of cake adds a little food, but from 10 the player is still hungry. So a third click actually takes a bite, and it should cost nothing: still one message, still 600. That is the block-side twin of the second-bite test.

The iftar test says the first food "closes the window", but nothing tests that. After the pita gives "+25", I assert sevap is 25. I then consume a second pita without reopening the window and expect sevap still 25 and one message. Food is then reset to 0 before the window is reopened. If the pita restores a lot of food, the later date could otherwise fail to be eaten and the existing 50 would not arrive. The reset keeps the rest of that test's arithmetic, 25 plus 50 equals 75 with two messages, exactly as it is.

Two concrete cases show the difference. Take the cake test against a handler that deducts sevap whenever a cake is clicked in fasting hours but only clears the flag when a bite is taken. Today's full-stomach check passes, since the flag is still true. The new check sees 600 instead of 1000, or one message instead of zero, and fails. Now take a config layer where setting the exempt list to the date keeps the previous `minecraft:potion` entry. Today's drinks test passes. The new final water step sees the player still fasting, and the count stays at 2 instead of 3.

No existing assertion is dropped or loosened. Every former `assertTrue(isFasting)` on a negative path is either kept or now covered by the helper, which includes that same check. Config restoration stays in finally blocks, and the restored values are the same ones as today.

@@ -2,7 +2,7 @@
  * Checks how eating and drinking interact with a fast. fastingAtNoon puts the player in a fast at
  * noon of day 1, with 1000 sevap and food level 10. consume puts a stack in the main hand, starts
  * using it and runs 33 ticks, so a 32-tick use finishes. The tests read the fasting capability and
- * the action-bar messages. Two tests change RamadanConfig values and must put them back.
+ * the action-bar messages. Three tests change RamadanConfig values and must put them back.
  */
 package net.dralalin.ramadancraft.event;
 
@@ -52,6 +52,14 @@
         tick(33);
     }
 
+    // The player is still fasting and nothing was charged since fastingAtNoon: sevap stays at 1000
+    // and the action bar holds exactly the given number of messages.
+    private void assertStillFasting(int messages) {
+        assertTrue(data(player).isFasting());
+        assertEquals(1000, data(player).getSevapPoints());
+        assertEquals(messages, player.actionBarMessages.size());
+    }
+
     private static ItemStack water() {
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
     }
@@ -67,6 +75,9 @@
         consume(new ItemStack(ModItems.RAMADAN_PITA.get()));
         consume(water());
         assertTrue(data(player).isFasting());
+        // Neither sahur item costs sevap or posts anything; the one message is the intention's.
+        assertEquals(1, player.actionBarMessages.size());
+        assertEquals(0, data(player).getSevapPoints());
         fastingAtNoon();
         data(player).setFastingStreak(4);
         consume(new ItemStack(ModItems.DATE.get()));
@@ -84,6 +95,23 @@
     }
 
     @Test
+    void aSecondBiteAfterBreakingCostsNothing() {
+        fastingAtNoon();
+        data(player).setFastingStreak(4);
+        consume(new ItemStack(ModItems.DATE.get()));
+        assertEquals("You broke your fast! -400 sevap", last(player.actionBarMessages));
+        // The fast is already broken, so more food and drink at noon is neither charged nor
+        // announced, even though it is still fasting hours.
+        player.m_36324_().m_38705_(10);
+        consume(new ItemStack(ModItems.DATE.get()));
+        consume(water());
+        assertEquals(1, player.actionBarMessages.size());
+        assertFalse(data(player).isFasting());
+        assertEquals(600, data(player).getSevapPoints());
+        assertEquals(600, data(mc.f_91074_).getSevapPoints());
+    }
+
+    @Test
     void drinksBreakTheFastByConfig() {
         // Saved so the finally block can restore the original exempt list for later tests.
         List<? extends String> exempt = RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.get();
@@ -93,25 +121,59 @@
             fastingAtNoon();
             consume(water());
             assertEquals("You broke your fast! -500 sevap", last(player.actionBarMessages));
+            assertEquals(1, player.actionBarMessages.size());
             // With potions no longer breaking the fast, a plain potion item is allowed, and the
-            // player is still fasting afterwards.
+            // player is still fasting afterwards without being charged.
             RamadanConfig.POTIONS_BREAK_FAST.set(false);
             fastingAtNoon();
             consume(new ItemStack(Items.f_42589_)); // no water: the potion rule only
-            assertTrue(data(player).isFasting());
+            assertStillFasting(1);
+            // Water is a drink rather than a potion, so turning the potion rule off alone does not
+            // let the water bottle pass.
+            consume(water());
+            assertEquals("You broke your fast! -500 sevap", last(player.actionBarMessages));
+            assertFalse(data(player).isFasting());
             // Listing minecraft:potion as exempt lets the water bottle pass while the player stays
             // fasting.
             RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.set(List.of("minecraft:potion"));
-            consume(water());
-            assertTrue(data(player).isFasting());
+            fastingAtNoon();
+            consume(water());
+            assertStillFasting(2);
             // Exemptions go by item id, so a mod food such as the date can be listed too.
             RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.set(List.of("ramadancraft:date"));
             consume(new ItemStack(ModItems.DATE.get()));
-            assertTrue(data(player).isFasting());
+            assertStillFasting(2);
+            // The new list replaces the old one, so the water bottle breaks the fast again.
+            consume(water());
+            assertEquals("You broke your fast! -500 sevap", last(player.actionBarMessages));
+            assertEquals(3, player.actionBarMessages.size());
         } finally {
             // Restored even if an assertion fails, because RamadanConfig values stay set after the
             // test ends.
             RamadanConfig.POTIONS_BREAK_FAST.set(true);
+            RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.set(exempt);
+        }
+    }
+
+    @Test
+    void anExemptionOutranksThePotionRule() {
+        // Saved so the finally block can restore the original exempt list for later tests.
+        List<? extends String> exempt = RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.get();
+        try {
+            // Potions still break the fast here, yet the exempt id lets both the water bottle and
+            // a plain potion pass, since they share the item id minecraft:potion.
+            RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.set(List.of("minecraft:potion"));
+            fastingAtNoon();
+            data(player).setFastingStreak(4);
+            consume(water());
+            consume(new ItemStack(Items.f_42589_));
+            assertStillFasting(0);
+            // Food whose id is not listed still breaks the fast as usual.
+            consume(new ItemStack(ModItems.DATE.get()));
+            assertEquals("You broke your fast! -400 sevap", last(player.actionBarMessages));
+            assertEquals(1, player.actionBarMessages.size());
+            assertEquals(600, data(player).getSevapPoints());
+        } finally {
             RamadanConfig.FAST_BREAK_EXEMPT_ITEMS.set(exempt);
         }
     }
@@ -126,7 +188,8 @@
         data(player).setFastingStreak(4);
         player.m_36324_().m_38705_(20); // full: no bite, no break
         player.useItemOn(InteractionHand.MAIN_HAND, hit);
-        assertTrue(data(player).isFasting());
+        assertStillFasting(0);
+        assertEquals(4, data(player).getFastingStreak());
         player.m_36324_().m_38705_(10);
         // Once hungry, the click takes a bite, which costs the same 400 as eating an item with a
         // streak of 4.
@@ -134,6 +197,13 @@
         assertEquals("You broke your fast! -400 sevap", last(player.actionBarMessages));
         assertEquals(600, data(player).getSevapPoints());
         assertEquals(0, data(player).getFastingStreak());
+        assertFalse(data(player).isFasting());
+        assertEquals(1, player.actionBarMessages.size());
+        assertEquals(600, data(mc.f_91074_).getSevapPoints());
+        // One bite leaves the player hungry, so another click bites again but costs nothing now.
+        player.useItemOn(InteractionHand.MAIN_HAND, hit);
+        assertEquals(1, player.actionBarMessages.size());
+        assertEquals(600, data(player).getSevapPoints());
     }
 
     @Test
@@ -145,6 +215,12 @@
         // The first food in the window gives 25 and closes the window, so it is reopened before
         // the date.
         assertEquals("Iftar! +25 sevap", last(player.actionBarMessages));
+        assertEquals(25, data(player).getSevapPoints());
+        // With the window closed, a second food before the reopening gives nothing.
+        consume(new ItemStack(ModItems.RAMADAN_PITA.get()));
+        assertEquals(25, data(player).getSevapPoints());
+        assertEquals(1, player.actionBarMessages.size());
+        player.m_36324_().m_38705_(0);
         data(player).setIftarWindow(true);
         consume(new ItemStack(ModItems.DATE.get()));
         assertEquals("Iftar with a date! +50 sevap", last(player.actionBarMessages));
